When a page of similar leaders fails to load, the tab only drops its shimmer rows. After a failed first page the list is empty, so the screen cannot tell an error from a leader who has no similar leaders. After a failed later page nothing shows that leaders are missing. The UI state should say that the last load failed, and whether it was the first page or a later one. The user should be able to repeat exactly that load without losing leaders already shown. The report should disappear once loading starts again or succeeds.

The onError handler of the paginator does one thing today: it copies the state with every entry flagged isShimmerPlaceholder filtered out of similarLeaders. That stops the shimmer, but the failure itself is discarded. SimilarLeadersTabState holds totalCount, canLoadmore, appendLoading and similarLeaders, and onError records the failure in none of them, so whoever renders the state has no way to know that a request went wrong.

The first page shows the problem most clearly. getSimilarLeaders sets totalCount to 0 and fills the list with the result of placeholderList() before it requests anything. If that request fails, the filter removes all the placeholders and the state ends with totalCount 0 and an empty list. A successful answer with no items and a total of 0 leaves the same totalCount and the same empty list. One case calls for a message and a retry button, the other for an empty view, and the screen cannot choose between them.

A later page fails more quietly. Suppose 20 leaders are loaded out of 45 and the next request fails. There are no placeholders to filter, so similarLeaders keeps its 20 entries and totalCount stays 45. The only way forward is for something to call loadMore again, and the user gets no hint that this is needed.

The two failures need different treatment on screen and in the view model, so a plain Boolean is a weak fit. With a Boolean, every reader would have to combine it with similarLeaders.isEmpty() to decide between a full-size message and a small row under the list. I prefer a nullable loadError with the values FIRST_PAGE and NEXT_PAGE, where null means there is nothing to report. The distinction is then made once, in onError, next to the filtering that already produces the list it depends on.

The rule in onError is simple: if nothing remains after the placeholders are removed, the first page failed; otherwise a later one did. For the first-load example, the state after the failure now has an empty list and loadError equal to FIRST_PAGE, while a successful empty page leaves loadError null. For the example with 20 of 45 leaders, the list still has its 20 entries and loadError is NEXT_PAGE. The rule also holds for a reload, because getSimilarLeaders replaces the whole list with placeholders first, so no leader from an earlier load can make a failed first page look like a later one.

Repeating the load gets its own public function, retry, which switches on loadError. For FIRST_PAGE it calls getSimilarLeaders, which brings the placeholders back and resets the paginator, so the user sees the same loading view as on opening the tab. For NEXT_PAGE it only asks for the next items and leaves the list alone. For null it does nothing, so a stray call cannot start an unwanted request. Telling the screen to call init again would be the obvious alternative, but after a NEXT_PAGE failure that would throw away every leader already loaded.

I also do not want retry to go through loadMore. loadMore returns early when endReached is true, and that flag is set by the success handler, so after a reload whose first page fails it can still describe the previous load. A retry that relied on it could then silently do nothing. Both functions therefore share a small private loadNextPage for the request itself, and only loadMore keeps the endReached check in front of it. Scrolling after a failed page still issues a request, as it does now.

The error has to go away at the right moments. loadNextPage sets loadError to null before it launches the coroutine, so the message disappears as the new attempt starts, and a second quick tap on retry finds null and does nothing. getSimilarLeaders clears it in the same update that installs the placeholders, so the message and the shimmer rows never stand side by side. That update runs inside the launched coroutine, but viewModelScope uses the immediate main dispatcher, so for a tap handled on the main thread it takes effect before the call returns.

I clear loadError in onSuccess as well, even though each load already clears it at the start. A request from an earlier load can still be running when getSimilarLeaders starts a new one. If the older request fails after the new load has cleared the state, it writes an error, and the new page then arrives with real leaders. Without the reset in onSuccess, the tab would show those leaders together with a report of a failure that no longer matters.

One assumption sits outside this class. Retrying a NEXT_PAGE failure requests the right page only if the Paginator leaves its key unchanged after an error. It probably does, because a loadMore after a failed page relies on the same behaviour today, but it is worth confirming. If the key did move on, the skipped page would be lost with or without this feature, and the fix would belong in the Paginator.

Compatibility is straightforward. SimilarLeadersTab calls init with a leader id and takes SimilarLeadersTabState as a parameter, and both keep working unchanged. The new property comes last in the data class and defaults to null, so the no-argument construction and any existing copy call still compile. The tab will not display the error until it reads loadError and calls retry. I leave out a snackbar, because it would need a localized text that I cannot assume exists, and because a passing message is a poor place for an action that must stay available.

Tests should drive the view model with a use case that fails on demand. A failed first page should give an empty list with FIRST_PAGE, and retry should show the placeholders and then the loaded leaders with loadError null. A failure after 20 loaded leaders should keep all 20 and give NEXT_PAGE, and a successful retry should append the missing page without duplicates. It is also worth pinning down that an empty successful page reports no error, that retry without an error sends no request, and that loadMore after a failed page clears loadError.

@@ -2,7 +2,9 @@
  * Drives the similar-leaders tab. init stores a leader id and starts a fresh load: shimmer
  * placeholders are shown first, then a Paginator fetches pages of similar leaders by offset and
  * merges them into one StateFlow of UI state. loadMore asks for further pages until the success
- * handler sets an end flag. Follow and unfollow change a leader's following flag only on success,
+ * handler sets an end flag. A failed page is reported in the UI state as loadError, which says
+ * whether the first page or a later one is missing, and retry repeats just that load. Follow and
+ * unfollow change a leader's following flag only on success,
  * then emit a localized snackbar through a shared flow. init must run before any page is
  * requested, because the request reads the stored id through requireNotNull.
  */
@@ -64,7 +66,27 @@
         val canLoadmore: Boolean = true,
         val appendLoading: Boolean = false,
         val similarLeaders: List<Leader> = emptyList(),
+        /**
+         * Null while loading, after a successful load and before the first one.
+         */
+        val loadError: LoadError? = null,
     )
+
+    /**
+     * Tells which load failed, so the tab can choose between a full-size message and a row below
+     * the leaders it already shows.
+     */
+    enum class LoadError {
+        /**
+         * Nothing could be loaded, so similarLeaders is empty.
+         */
+        FIRST_PAGE,
+
+        /**
+         * Earlier pages are still in similarLeaders, only the following one is missing.
+         */
+        NEXT_PAGE,
+    }
 
     /**
      * Offsets step by 20 from 0; e.g. with totalCount 45 the keys are 0, 20, 40.
@@ -82,7 +104,18 @@
         },
         onError = {
             _uiState.update { state ->
-                state.copy(similarLeaders = state.similarLeaders.filterNot { it.isShimmerPlaceholder })
+                val loadedLeaders = state.similarLeaders.filterNot { it.isShimmerPlaceholder }
+
+                // A new load starts with placeholders only, so no real leader left means that the
+                // first page failed.
+                state.copy(
+                    similarLeaders = loadedLeaders,
+                    loadError = if (loadedLeaders.isEmpty()) {
+                        LoadError.FIRST_PAGE
+                    } else {
+                        LoadError.NEXT_PAGE
+                    },
+                )
             }
         },
         onSuccess = { items, meta ->
@@ -99,6 +132,8 @@
                 state.copy(
                     totalCount = meta.totalCount,
                     similarLeaders = finalList,
+                    // An older overlapping request may have failed after this load began.
+                    loadError = null,
                 )
             }
         }
@@ -122,6 +157,7 @@
                 it.copy(
                     totalCount = 0,
                     similarLeaders = placeholderList(),
+                    loadError = null,
                 )
             }
 
@@ -142,10 +178,33 @@
 
     /**
      * The endReached check runs before launching, so a scroll past the last page issues no request
-     * at all.
+     * at all. After a failed page, scrolling clears loadError and requests again.
      */
     fun loadMore() {
         if (endReached) return
+
+        loadNextPage()
+    }
+
+    /**
+     * Repeats the load reported by loadError and does nothing when there is no error. A failed
+     * first page starts over with shimmer placeholders; a failed later page keeps the leaders
+     * already loaded and requests only what is missing.
+     */
+    fun retry() {
+        when (_uiState.value.loadError) {
+            LoadError.FIRST_PAGE -> getSimilarLeaders()
+            LoadError.NEXT_PAGE -> loadNextPage()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Clears loadError before launching, so a second quick retry finds nothing to repeat. Does not
+     * look at endReached; that check belongs to loadMore.
+     */
+    private fun loadNextPage() {
+        _uiState.update { it.copy(loadError = null) }
 
         viewModelScope.launch {
             paginator.loadNextItems()
